When an anchor in the popup list is refreshed, for example after the user follows them, the whole row is bound again. The avatar is requested once more even though only the follow icon has changed, so the picture can flicker right where the user has just tapped.

A refresh should update the row in place: the name and follow icon always reflect the new entry, and the avatar is loaded again only if its address has changed. The follow tap on a refreshed row must still report the current entry and its index, and callers should not need to change.

refreshList currently hands the new Professor to rcAdapter through setData. That call replaces the entry and announces a plain item change, so the row goes through the single convert method again. That method treats every bind alike: it calls GlideUtil.loadImageCircle for the avatar, sets nameTv, chooses the visibility of the follow icon and installs the follow click. There is no way for it to know that the only thing that changed is isFans.

This is the wrong cost for the most likely refresh. The follow icon is shown only while isFans is false, so the natural sequence is a tap on the icon, a follow request, and then a refresh that hides the icon. A plain item change also lets RecyclerView's default animator cross-fade between two view holders, and the second holder has to load the picture from scratch. Even when the image comes from a cache, the avatar can blink at the spot the user is looking at.

RecyclerView already has a mechanism for this, which is a change payload. When notifyItemChanged carries one, the default animator keeps the same view holder, and BaseQuickAdapter calls the convert overload that takes payloads instead of the ordinary one. So refreshList should write the entry into the adapter's data and notify with PAYLOAD_REFRESH. Calling setData and then sending a second notification with the payload would not work, because a change without a payload asks for a full bind and overrides the partial one.

The next question is how the partial bind decides whether the avatar needs loading. The obvious choice is to compare the outgoing entry with the incoming one inside refreshList, but that is unreliable here. The caller in ShowProfessorListAction.kt passes liveDetail.professorList[index + 1], and that is quite possibly the same object the popup already holds, changed in place. Comparing an object with itself would never reveal a new imageUrl. I therefore record on the row the address it last loaded, and compare the new entry with that record.

I keep that record as a tag on the item view, under the key R.id.iv_author_avatar. A keyed tag does not occupy the view's plain tag, and keeping it off the ImageView avoids any interference with whatever the image loader stores there. bindAvatar both starts the load and writes the tag, so the two cannot drift apart. The full convert always calls bindAvatar without consulting the tag, which means that a recycled row is loaded exactly as it is today. Only the payload path is allowed to skip the load.

The name and the follow icon go into bindDetails, which both paths call. Setting a text and a visibility is cheap, so there is no point in detecting whether they changed, and a changed name is still picked up. The follow click has to be part of it as well. Its lambda captures item and later asks getItemPosition for the index of that item. If a refresh supplied a different Professor object and the old lambda stayed in place, the listener would receive the replaced entry, and the lookup could fail to find it in the current data. Installing the click again on every refresh avoids that.

Take a row whose imageUrl is "a.png" and whose isFans is false, refreshed with an entry that has the same imageUrl and isFans set to true. Under the present lines, convert calls loadImageCircle with "a.png" again and then sets the follow icon to GONE. Under the new lines the tag holds "a.png", which equals the new imageUrl, so bindAvatar is skipped, and bindDetails sets the icon to GONE. If the entry carries "b.png" instead, the tag differs, the new picture is loaded, and the tag becomes "b.png". That second result is the same whether the entry is a new object or the old one modified.

There are a few edge cases in refreshList itself. If rcAdapter is null it still does nothing. As far as I know, setData ignores an index at or beyond the size of the data, so I keep that rule explicitly now that I write to the list directly. I do not add handling for negative indices, since that would be a separate decision. The notification uses the index unchanged as the adapter position, which is right as long as the adapter has no header view, and this one is created with only a layout and a list. A row that is off screen needs no special care: RecyclerView gives it a full bind when it next appears, and that bind reads the replaced entry.

The signature of refreshList does not change, and neither does the listener interface's use from convert, so the existing caller compiles as it is. The one visible difference is the intended one: a refreshed row changes in place, without the default cross-fade and without a repeated avatar load. The comment above the class and the one in refreshList both describe the refresh, so they need to say this too.

A test should pin down the payload path on a laid-out list. Refreshing with the same imageUrl and isFans set to true should hide the icon and start no avatar load, while a different imageUrl should start exactly one. It should also cover the case where the same Professor object is modified and passed back, because that is what a comparison of entries would get wrong. Finally, refreshing with a new object whose isFans is still false and then tapping the icon should deliver that new object together with its index.

@@ -3,7 +3,8 @@
  * list. Each row loads a circular avatar and shows the name. Its follow icon is shown only while
  * isFans is false, and tapping it passes the item and its current index to followClickListener.
  * Tapping a row dismisses the popup and routes to that anchor's homepage by appUserId. refreshList
- * swaps in an updated entry at an index.
+ * swaps in an updated entry at an index and updates that row in place, loading the avatar again only
+ * when its url differs from the one the row has already loaded.
  */
 package com.milevex.live.views.dialog
 
@@ -21,6 +22,11 @@
 import com.zallabex.live.databinding.DialogAnchorListBinding
 import com.milevex.live.http.bean.Professor
 import razerdp.basepopup.BasePopupWindow
+
+/**
+ * Change payload sent by refreshList, so that the row is updated in place instead of bound in full.
+ */
+private const val PAYLOAD_REFRESH = "refresh"
 
 class DialogAnchorList(context: Context, val list: MutableList<Professor>) :
     BasePopupWindow(context) {
@@ -51,14 +57,36 @@
             rcAdapter = object :
                 BaseQuickAdapter<Professor, BaseViewHolder>(R.layout.item_layout_anchor, list) {
                 override fun convert(holder: BaseViewHolder, item: Professor) {
+                    bindAvatar(holder, item)
+                    bindDetails(holder, item)
+                }
+
+                // Runs instead of the full convert when refreshList has sent PAYLOAD_REFRESH.
+                override fun convert(holder: BaseViewHolder, item: Professor, payloads: List<Any>) {
+                    // Compares with the url this row has loaded, not with the previous entry, because
+                    // a caller may change an entry and pass the same object back.
+                    if (holder.itemView.getTag(R.id.iv_author_avatar) != item.imageUrl) {
+                        bindAvatar(holder, item)
+                    }
+                    bindDetails(holder, item)
+                }
+
+                private fun bindAvatar(holder: BaseViewHolder, item: Professor) {
+                    GlideUtil.loadImageCircle(item.imageUrl, holder.getView<ImageView>(R.id.iv_author_avatar))
+                    // Remembers what was loaded, for the comparison on the next refresh.
+                    holder.itemView.setTag(R.id.iv_author_avatar, item.imageUrl)
+                }
+
+                private fun bindDetails(holder: BaseViewHolder, item: Professor) {
                     val follow = holder.getView<ImageView>(R.id.iv_author_follow)
-                    GlideUtil.loadImageCircle(item.imageUrl, holder.getView<ImageView>(R.id.iv_author_avatar))
                     holder.setText(R.id.nameTv, item.name)
                     if (!item.isFans){
                         follow.SHOW()
                     } else {
                         follow.visibility = View.GONE
                     }
+                    // Installed again on a refresh as well, so the listener receives the entry now in
+                    // the list and not the one it replaced.
                     follow.debounceClick {
                         // getItemPosition looks the item up in the adapter's current data instead
                         // of capturing the bind-time position, so the index stays right after list
@@ -82,9 +110,14 @@
     }
 
     fun refreshList(index:Int,data: Professor){
-        // Replaces the entry at index and redraws that row, so a changed isFans updates the follow
-        // icon.
-        rcAdapter?.setData(index,data)
+        // Replaces the entry at index and updates that row in place, so a changed isFans updates the
+        // follow icon without reloading an unchanged avatar. An index past the end is ignored.
+        val adapter = rcAdapter ?: return
+        if (index >= adapter.data.size) {
+            return
+        }
+        adapter.data[index] = data
+        adapter.notifyItemChanged(index, PAYLOAD_REFRESH)
     }
 
     interface OnFollowClickListener{
